The class status handler compares the incoming status with bare 0 and 1, so only a comment says which number starts the class and which ends it. Make the code itself state those meanings, so the two are hard to mix up. What the view receives must not change.

onClassStatusChanged receives classStatus as a plain int and runs it through an if / else-if chain against the literals 0 and 1. The view calls, onClassStarted and onClassEnded, hint at the meaning, but the numbers themselves are explained only in the comment above the chain. That comment has to be kept in step by hand, and swapping the two literals would still look plausible and compile without complaint.

I want the two values to have names in this class, and the dispatch to be a switch on the status. Private static final ints initialised with literals are compile-time constants, so they are legal case labels inside the anonymous listener. An enum would read well too, but the status arrives as an int, so it would need a conversion step and a decision about unknown values, which is more machinery than two cases deserve. The live-room model probably has its own idea of these codes, and whether it exposes constants for them still has to be checked; private names here commit nobody else to anything.

The behaviour has to stay exactly as it is. With classStatus 0 and time 1000, the present chain calls view.onClassStarted(1000), and the switch does the same through CLASS_STATUS_STARTED. With classStatus 2, neither comparison matches today and nothing happens; the switch reaches an empty default and also does nothing. Each case needs its break, because falling through from the started case would report the class as ended straight after starting it. The comment should stop repeating the numbers, while still saying that other statuses are ignored.

The constants stay private and the method signature is untouched, so SmallClassActivity, which creates the presenter and calls its public methods, needs no change. A test should pin down that 0 produces only the started call, 1 only the ended call, both with the given time, and that a value such as 2 or -1 produces no view call.

@@ -35,6 +35,12 @@
  * model.
  */
 public class SmallClassPresenter implements SmallClassContract.MessageSender {
+
+    /**
+     * Class statuses that onClassStatusChanged passes on to the view.
+     */
+    private static final int CLASS_STATUS_STARTED = 0;
+    private static final int CLASS_STATUS_ENDED = 1;
 
     private final String tag = SmallClassPresenter.class.getSimpleName();
     private SmallClassContract.SmallClassView view;
@@ -151,12 +157,16 @@
          */
         @Override
         public void onClassStatusChanged(int classStatus, String lessonId, long time) {
-            // Status 0 starts the class and 1 ends it, both with the given time; other statuses
-            // are ignored.
-            if (classStatus == 0) {
-                view.onClassStarted(time);
-            } else if (classStatus == 1) {
-                view.onClassEnded(time);
+            // Start and end go to the view with the given time; other statuses are ignored.
+            switch (classStatus) {
+                case CLASS_STATUS_STARTED:
+                    view.onClassStarted(time);
+                    break;
+                case CLASS_STATUS_ENDED:
+                    view.onClassEnded(time);
+                    break;
+                default:
+                    break;
             }
         }
 
